When a load task falls back to the default pair of stops, the current stop carries only its department code, although the task can hold planned send and arrival times. The driver task should include those times on the current stop, and tasks without them must still work.

In the default branch, getOmcsTaskForDriverBean builds two stops, one for the current station and one for the destination. The current stop, detailBeanFrom, gets its deptCode from UserInfo.getOrgCode() and then goes straight into detailBeans. Its planSendTime and planArriveTime are never assigned there, even though planSendTm and planArriveTm are available on currentTaskBean. The screen shown after sealing a vehicle asks for this bean, so it probably has no planned time to show for such a task.

I want to fill both fields on detailBeanFrom before it joins the list. The planned times probably describe the task at the station where the user is logged in, so I leave detailBeanTo without them instead of presenting them as the destination's schedule. A small private function, fillPlanTime, keeps the assignments out of the branch and reads currentTaskBean, as the rest of the method does. Asserting the values with !! would be shorter, but a task with no planned time gets through this step today, and it should not start to fail because of an optional detail.

Each time is therefore copied on its own, and only when it is present. If planSendTm is set and planArriveTm is null, the stop gets its send time and planArriveTime keeps its default. The number of stops, their order and their department codes do not change. The method's signature stays the same as well, so callers need no adjustment.

Suppose the org code is "A01", planSendTm is 1000 and planArriveTm is 5000, assuming these are numeric timestamps. Today the first stop has deptCode "A01" and both time fields at their defaults. With the change, the same stop has planSendTime 1000 and planArriveTime 5000. A test should pin down this case, check that the destination stop still has default times, and cover a task where both times are null, which should give the same two stops as now.

@@ -53,9 +53,10 @@
             }
             omcsTaskForDriverBean.taskDetailList = detailBeans
         } else {
-            //默认传递，一个是当前站点，一个是目的站点
+            //默认传递，一个是当前站点（带计划时间），一个是目的站点
             val detailBeanFrom = OmcsTaskForDriverBean.DetailBean()
             detailBeanFrom.deptCode = UserInfo.getOrgCode()
+            fillPlanTime(detailBeanFrom)
             detailBeans.add(detailBeanFrom)
             val detailBeanTo = OmcsTaskForDriverBean.DetailBean()
             // get(0) throws IndexOutOfBoundsException when loadTaskDtoList is empty, while a null
@@ -78,4 +79,18 @@
         return omcsTaskForDriverBean
     }
 
+    /**
+     * 填充当前站点的计划发车、到车时间
+     * 任务中缺失的时间不填充，保持默认值
+     */
+    private fun fillPlanTime(detailBean: OmcsTaskForDriverBean.DetailBean) {
+        // Each time is copied on its own, so a task with only one of them still passes that one on.
+        currentTaskBean?.planSendTm?.let {
+            detailBean.planSendTime = it
+        }
+        currentTaskBean?.planArriveTm?.let {
+            detailBean.planArriveTime = it
+        }
+    }
+
 }
